The white star's behaviour is fixed: it fires every tenth call and gives its effects at 200 ticks, amplifier 2, on 25% rolls, with those numbers written out three times over. Other items or callers that want the same behaviour at a different pace or strength cannot reuse this procedure. Callers should be able to pass optional values for the interval, the effect chance, the duration and the amplifier. When they pass nothing, today's behaviour must stay exactly the same.

Today the procedure adds one to "whitestar" in the entity's persistent data. It gates everything else on that counter being a multiple of 10, plus the card check for players. Inside the gate it draws three independent `Math.random() < 0.25` rolls. Each roll that succeeds adds an `EffectInstance` with duration 200 and amplifier 2. These literals sit inline in each call, so changing the star's strength means editing three lines. No caller can change it without copying the whole procedure. The procedure already takes a `dependencies` map, and that map is the natural place for optional settings.

I will read four optional keys at the top, right after the entity: "interval", "chance", "duration" and "amplifier". Each starts at today's value (10, 0.25, 200, 2) and is replaced only when the map holds a `Number` that makes sense. I use `instanceof Number` with `intValue()` or `doubleValue()` rather than a cast to `Integer` or `Double`. That way either boxed type works, and a wrong type such as a string is simply ignored. The only caller today is the WhiteStarItem's inventory tick, which passes its own map. It sets none of these keys, so it keeps getting exactly what it gets now. I considered a config file or static fields instead. But those would be shared by every caller, and the map already exists per call.

Range checks matter for the interval. With 0, `whitestar % 0` on a double gives NaN. The comparison with 0 would then be false forever, which silently turns the star off. So a non-positive interval falls back to 10. A non-positive duration also falls back to 200, and a negative amplifier falls back to 2. The chance is left unclamped: a value of 1 or more always applies and 0 or less never does, both of which are meaningful. The chance covers only the three effect rolls. The sword roll is a different mechanic and keeps its own 0.25. The removal of one WhiteStarItem follows the interval, because it sits inside the same gate. The header comment describes "every tenth call", "200-tick", "amplifier 2" and "25% rolls" as fixed, so it has to be rewritten to state the defaults and the overrides.

Two examples. With no extra keys and a counter of 20 after the increment, 20 % 10 == 0 both before and after the change. Each effect roll stays at 25%, lasting 200 ticks at amplifier 2. With "interval" set to 5 and the counter at 15, the gate stays closed today because 15 % 10 is 5. With the new lines, 15 % 5 == 0, so the gate opens. A player without the card then loses one WhiteStarItem and may gain effects at the given duration and amplifier.

A test should cover three cases. An empty map must keep the 10/0.25/200/2 behaviour. An interval of 0 or a string value must fall back to 10. A chance of 1.0 must give all three effects with the requested duration and amplifier.

@@ -1,9 +1,12 @@
 /*
- * On every tenth call, unless the entity is a player whose inventory matches a NetherStarCardItem
- * stack, gives a living entity up to three 200-tick effect instances at amplifier 2 on separate
- * 25% rolls, may act on a held NetherStarSwordItem, and removes one WhiteStarItem from a player's
- * inventory. The counter under "whitestar" advances on every call, including calls where the card
- * check blocks the rest.
+ * On every tenth call by default, unless the entity is a player whose inventory matches a
+ * NetherStarCardItem stack, gives a living entity up to three effect instances (200 ticks at
+ * amplifier 2 by default) on separate rolls (25% by default), may act on a held NetherStarSwordItem,
+ * and removes one WhiteStarItem from a player's inventory. The counter under "whitestar" advances on
+ * every call, including calls where the card check blocks the rest. The optional numeric
+ * dependencies "interval", "chance", "duration" and "amplifier" override those defaults; a missing
+ * or non-numeric value, a non-positive interval or duration, or a negative amplifier keeps the
+ * default. The sword roll always stays at 25%.
  */
 package net.mcreator.maswar.procedures;
 
@@ -34,18 +37,30 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        int interval = 10;
+        if (dependencies.get("interval") instanceof Number && ((Number) dependencies.get("interval")).intValue() > 0)
+            interval = ((Number) dependencies.get("interval")).intValue();
+        double chance = 0.25;
+        if (dependencies.get("chance") instanceof Number)
+            chance = ((Number) dependencies.get("chance")).doubleValue();
+        int duration = 200;
+        if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+            duration = ((Number) dependencies.get("duration")).intValue();
+        int amplifier = 2;
+        if (dependencies.get("amplifier") instanceof Number && ((Number) dependencies.get("amplifier")).intValue() >= 0)
+            amplifier = ((Number) dependencies.get("amplifier")).intValue();
         entity.getPersistentData().func_74780_a("whitestar", (entity.getPersistentData().func_74769_h("whitestar") + 1));
         // Non-players always pass the card test; for a player, the inventory is checked with
         // func_70431_c against a one-count NetherStarCardItem stack, and a true result skips the
         // whole block, the removal below included.
-        if (((entity.getPersistentData().func_74769_h("whitestar") % 10 == 0) && !((((entity instanceof PlayerEntity)
+        if (((entity.getPersistentData().func_74769_h("whitestar") % interval == 0) && !((((entity instanceof PlayerEntity)
                 && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NetherStarCardItem.block, (int) (1)))))))) {
-            if ((Math.random() < 0.25) && (entity instanceof LivingEntity))
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2));
-            if ((Math.random() < 0.25) && (entity instanceof LivingEntity))
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 2));
-            if ((Math.random() < 0.25) && (entity instanceof LivingEntity))
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 2));
+            if ((Math.random() < chance) && (entity instanceof LivingEntity))
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
+            if ((Math.random() < chance) && (entity instanceof LivingEntity))
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
+            if ((Math.random() < chance) && (entity instanceof LivingEntity))
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier));
             // The held stack comes from func_184614_ca, or the empty stack for entities that are
             // not living, and is compared by item alone, so the count and data on the sword do not
             // matter; the 25% roll is drawn first.
